The search history mixes the order and size of the saved list into each operation. Saving a keyword has its own parsing and its own case for an empty store, and both saving and removing reverse the list by hand around the write. The limit is also weak: a stored list that is already too long, for instance after the limit is lowered, stays too long. Make order and limit consistent across reading, saving and removing, so that no returned list exceeds the limit and the newest keywords survive. The stored format and the existing calls must stay as they are.

The stored value is a JSON array with the oldest keyword first, while callers get the newest first. Today that conversion is spread over the methods. saveSearchKey fetches the string itself, parses it, edits it in stored order, writes it, and only then reverses the list for the caller. removeSearchKey starts from getSearchHistory, so it holds the list newest first, reverses it, writes it, and reverses it again. Each method is correct, but each has to know which way round its list is at every line, and a misplaced reverse() would save the history backwards.

The limit has a similar problem. MAX is 10, and saveSearchKey applies it by removing index 0 once when the size exceeds MAX. That is enough when the stored list holds at most 10 entries beforehand, as the comment there says. It is not enough for a longer list, because each save of a new keyword adds one entry and drops one. getSearchHistory only reverses what it parses, and removeSearchKey does not look at the limit at all. With MAX fixed at 10 and this object as the only writer, a longer list should not occur, but lowering MAX in a later release would leave existing users with one.

removeSearchKey already shows the better shape: take the list from getSearchHistory, change it, and store it. I want saveSearchKey to work the same way, with a private writeHistory that accepts a newest-first list and reverses a copy while serialising it. Then getSearchHistory and writeHistory are the only functions that convert the order. The separate branch for a missing value in saveSearchKey can go, provided getSearchHistory yields an empty mutable list in that case. It probably does, since removeSearchKey depends on it too, but I should check that branch.

An alternative is to let saveSearchKey keep its own parsing and only turn its if into a loop. That would fix the length after a save, but it would leave two parsers and would not help reading or removing. Applying the limit in getSearchHistory covers every operation that starts from it. While the list is longer than MAX, the function drops the last element, which is the oldest once the list is reversed. After that, saveSearchKey can exceed the limit by at most one, so a single removeAt(lastIndex) is sufficient there.

For an ordinary list the results are unchanged. Take a stored [a, b, c] and save a. The present lines remove a, append it, write [b, c, a] and return [a, c, b]. The new lines start from [c, b, a], remove a, insert it at index 0 to get [a, c, b], write the reverse, which is [b, c, a], and return [a, c, b].

The difference shows with twelve stored keywords, k1 as the oldest and k12 as the newest. Saving x today makes thirteen entries, drops k1 and leaves twelve. With the new lines the read keeps k12 down to k3, x goes in front, and k3 is dropped, which leaves x followed by k12 down to k4, ten in total. Removing k12 today returns eleven entries. It will return nine, k11 down to k3, because k1 and k2 are already beyond the limit when the list is read.

Reading an overlong list does not rewrite the store; the surplus disappears from disk at the next save or removal. One detail differs for a stored list that contains the same keyword twice: saveSearchKey would now remove the newer copy instead of the older one. Saving moves a repeated keyword instead of duplicating it, so such a list should not arise. The search view model uses the list returned by each call, and the public signatures keep their types, so it needs no change.

Tests should pin down both the returned list and the raw JSON for a first save, a repeated keyword, an eleventh keyword and a removal. A further test should seed an overlong array directly under KEY_SEARCH_HISTORY and check reading, saving and removing against it. The header comment also needs updating, because it says that each method reads and writes the string itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to MAX search keywords as one JSON array in the default MMKV store, oldest first, and
- * hands lists back newest first. Each method reads the stored string, edits a list, writes it back
- * where needed, and returns the list the caller should show.
+ * hands lists back newest first. getSearchHistory does the parsing and writeHistory the writing;
+ * only those two convert between the stored order and the returned one.
  */
 package com.ralrorix.main.ui.search.manager
 
@@ -15,30 +15,16 @@
     private const val MAX = 10
 
     /** 追加搜索关键字并且保存 */
-    fun saveSearchKey(searchKey: String): List<String> = MMKV.defaultMMKV().let {
-        val searchHistory= it.getString(KEY_SEARCH_HISTORY, null)
-        if (searchHistory == null) {
-            mutableListOf(searchKey).also { list ->
-                it.putString(KEY_SEARCH_HISTORY, Gson().toJson(list))
-            }
-        } else {
-            // Example: stored [a, b, c], saving a gives [b, c, a] on disk and returns [a, c, b]; a
-            // repeated keyword moves to the newest end instead of being duplicated.
-            Gson().fromJson<MutableList<String>>(
-                searchHistory, object : TypeToken<List<String>>() {}.type
-            ).apply {
-                remove(searchKey)
-                add(searchKey)
-                // Only one entry is dropped per call, the oldest at index 0, which holds the list
-                // at MAX when it held at most MAX before.
-                if (this.size > MAX) {
-                    removeAt(0)
-                }
-                it.putString(KEY_SEARCH_HISTORY, Gson().toJson(this))
-                // Reversing only after putString keeps the saved order untouched.
-                reverse()
-            }
+    fun saveSearchKey(searchKey: String): List<String> = getSearchHistory().apply {
+        // Example: stored [a, b, c], saving a gives [b, c, a] on disk and returns [a, c, b]; a
+        // repeated keyword moves to the newest end instead of being duplicated.
+        remove(searchKey)
+        add(0, searchKey)
+        // getSearchHistory returns at most MAX entries, so at most one is surplus here.
+        if (size > MAX) {
+            removeAt(lastIndex)
         }
+        writeHistory(this)
     }
 
     fun getSearchHistory(): MutableList<String> = MMKV.defaultMMKV().let {
@@ -50,6 +36,10 @@
                 searchHistory, object : TypeToken<List<String>>() {}.type
             ).apply {
                 reverse()
+                // The oldest entries are last now; drop any that a larger MAX once allowed.
+                while (size > MAX) {
+                    removeAt(lastIndex)
+                }
             }
         }
     }
@@ -62,11 +52,13 @@
     fun removeSearchKey(keyword: String) : List<String> {
         val searchHistory = getSearchHistory()
         searchHistory.remove(keyword)
-        // stored oldest first, returned newest first
-        searchHistory.reverse()
-        MMKV.defaultMMKV().putString(KEY_SEARCH_HISTORY,Gson().toJson(searchHistory))
-        searchHistory.reverse()
+        writeHistory(searchHistory)
         return searchHistory
     }
 
+    /** Takes the list newest first and stores it oldest first; the list itself is not changed. */
+    private fun writeHistory(newestFirst: List<String>) {
+        MMKV.defaultMMKV().putString(KEY_SEARCH_HISTORY, Gson().toJson(newestFirst.reversed()))
+    }
+
 }
